Every time the login screen calls `signIn()`, the Google account chooser appears. This happens even for a user who already signed in and whose grant is still valid. Returning users have to pick their account again on each launch, and the server auth code they need is only obtained through that UI.

Sign-in should first try to reuse an existing, still-valid Google sign-in without showing anything. The chooser should appear only when the user actually has to pick an account or grant access. The callbacks subclasses receive on success or failure should stay the same.

Today `signIn()` does exactly one thing. It starts the intent from `Auth.GoogleSignInApi.getSignInIntent(mPlusClient)` with `OUR_REQUEST_CODE`, and the outcome is handled in `onActivityResult`. There it is unpacked with `getSignInResultFromIntent`. On success with a non-null account, it is passed to `onPlusClientSignIn` followed by `updateConnectButtonState(true)`. The login screen calls `signIn()` straight from its `onCreate` whenever Play Services is supported. So every launch puts the account chooser in front of the user, even one who signed in yesterday and never revoked access.

The sign-in API already offers a way around this. `Auth.GoogleSignInApi.silentSignIn(mPlusClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. That result either completes immediately, when a cached sign-in is valid, or completes later after a round trip. It fails when user interaction is needed. The fix is to make `signIn()` try this first and fall back to the existing interactive intent only when the silent attempt does not succeed.

I keep the public name `signIn()` and change what it does rather than adding a second public entry point. The login activity only knows `signIn()`. A new method would leave it still forcing the chooser, and this file is the one place where the behaviour can change for all subclasses. The request the task makes is precisely that callers of `signIn()` see the chooser less often. Nothing else about the call changes: no new parameters, and the same abstract hooks fire.

Both paths need the same success handling. Today that handling lives inline in `onActivityResult`, nested under the request-code check. I move it into a private `handleSignInResult(GoogleSignInResult)` that keeps the exact same logic:
- On success with an account, call `onPlusClientSignIn(displayName, email, serverAuthCode)`, then `updateConnectButtonState(true)`.
- On success without an account, log "Cannot get account data from Google response.".
- On failure, log "Google sign in failed " plus the status.

`onActivityResult` then only checks `requestCode == OUR_REQUEST_CODE` and hands the unpacked result over. Its observable behaviour stays identical, and the order of the subclass hook before the button update is preserved.

The silent path goes through a small private `onSilentSignInResult`. If `result.isSuccess()`, it calls `handleSignInResult`. Otherwise it writes a debug-level log with the status and starts the interactive flow. A failed silent attempt is the normal case for a first-time user, so it should not be logged as an error. The interactive part moves into a private `startInteractiveSignIn()` holding the unchanged `startActivityForResult` call. The comment about sharing `OUR_REQUEST_CODE` with connection resolution moves with it, since it is still true.

`signIn()` itself checks `pending.isDone()`. If the result is already there, it handles it synchronously. Otherwise it registers a `ResultCallback<GoogleSignInResult>` in the same anonymous-class style that `signOut()` and `revokeAccess()` already use. The login activity calls `signIn()` from `onCreate`, before the auto-managed client connects in `onStart`. The silent request is probably queued until the connection is up. If the connection fails instead, the pending result should complete with a failure status, and the user lands in the chooser just as today. I should still confirm this on a device where the connection fails.

Two edge cases matter. First, a silent success can in principle carry a null account. `handleSignInResult` then logs the same error the interactive path logs and leaves the button as it was. I do not fall back to the chooser in that case, because the two paths should treat an empty success the same way. Second, the `token` handed to `onPlusClientSignIn` is the server auth code. The options still request it via `requestServerAuthCode`, so a silent sign-in probably yields a fresh code just as the interactive one does. Any server exchange that relies on it keeps working. I also still have to check that the activity being stopped while the callback is pending simply drops the result rather than crashing.

Take a returning user whose grant is still valid. Today, `onCreate` leads to `signIn()`, which shows the chooser. `onPlusClientSignIn` only runs after the user taps their account and `onActivityResult` fires with `OUR_REQUEST_CODE`. With the new code, the silent attempt succeeds, either immediately via `isDone()` or through the callback. `onPlusClientSignIn` receives the display name, email and auth code, and `updateConnectButtonState(true)` runs without any screen appearing. Now take a first-time user. The silent attempt fails with a sign-in-required status, a debug line is logged, and `startActivityForResult` launches the chooser with `OUR_REQUEST_CODE`, exactly as today.

The change needs a new import of `com.google.android.gms.common.api.OptionalPendingResult`. It belongs to the Play Services library the file already imports from. No abstract signatures, constants or request codes change. `signOut()` and `revokeAccess()` are untouched, so after a sign-out the next `signIn()` finds no cached sign-in and shows the chooser.

A test should cover three cases with a faked sign-in API:
- An already-done successful pending result calls `onPlusClientSignIn` and `updateConnectButtonState(true)` once and starts no activity.
- A deferred successful result does the same once the callback fires.
- A failed silent result starts exactly one activity for `OUR_REQUEST_CODE`, and the later `onActivityResult` still drives the hooks as before.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -70,9 +71,44 @@
     }
 
     /**
-     * Starts the Google sign in flow; the result arrives in onActivityResult.
+     * Starts the Google sign in flow. A returning user whose earlier sign-in is still valid is
+     * signed in silently without any UI; otherwise the account chooser is shown and the result
+     * arrives in onActivityResult.
      */
     public void signIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mPlusClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available right away.
+            onSilentSignInResult(pending.get());
+        } else {
+            // The check needs a round trip, which may also wait for the client to connect.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the outcome of a silent sign-in attempt, falling back to the account chooser when
+     * the user has to pick an account or grant access.
+     * @param result the result of the silent attempt
+     */
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            Log.d(TAG, "Silent sign in not possible " + result.getStatus());
+            startInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Shows the Google account chooser; the result arrives in onActivityResult.
+     */
+    private void startInteractiveSignIn() {
         // Sign-in and connection resolution share OUR_REQUEST_CODE, so onActivityResult reads
         // every result under that code as a sign-in result.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mPlusClient), OUR_REQUEST_CODE);
@@ -154,22 +190,30 @@
                                     Intent intentData) {
         // Results with any other request code are not handled here.
         if (requestCode == OUR_REQUEST_CODE) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intentData);
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // A successful result can still carry no account; then only a log entry is written
-                // and the button state stays as it was.
-                if (acct != null) {
-                    // The subclass receives name, email and server auth code before the button
-                    // switches to the signed-in state.
-                    onPlusClientSignIn(acct.getDisplayName(), acct.getEmail(), acct.getServerAuthCode());
-                    updateConnectButtonState(true);
-                } else {
-                    Log.e(TAG, "Cannot get account data from Google response.");
-                }
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(intentData));
+        }
+    }
+
+    /**
+     * Passes the account of a sign-in result to the subclass, whether it came from the silent
+     * attempt or from the account chooser.
+     * @param result the sign-in result
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            // A successful result can still carry no account; then only a log entry is written
+            // and the button state stays as it was.
+            if (acct != null) {
+                // The subclass receives name, email and server auth code before the button
+                // switches to the signed-in state.
+                onPlusClientSignIn(acct.getDisplayName(), acct.getEmail(), acct.getServerAuthCode());
+                updateConnectButtonState(true);
             } else {
-                Log.e(TAG, "Google sign in failed " + result.getStatus());
-            }
+                Log.e(TAG, "Cannot get account data from Google response.");
+            }
+        } else {
+            Log.e(TAG, "Google sign in failed " + result.getStatus());
         }
     }
 
